setRecordModelInfo sends a record request even when it cannot build a valid one. An unrecognised model leaves whatever bytes the caller's buffer already starts with and sends them. The device's reply then comes back as a SETRECORDMODE result, so the caller may believe its requested mode was applied. The request is also always sent as 64 bytes, even if the buffer is shorter. Both cases should fail at once with a clear IllegalArgumentException, before the buffer is touched or anything is sent. Models 0, 1 and 2 with a full-size buffer must behave exactly as today.

setRecordModelInfo is the only method in this class that does more than pass its arguments on. It chooses a mode value from model: 0 becomes 0, 1 becomes 7 and 2 becomes 3. It copies the four-byte little-endian encoding of that value into the start of data_in, then hands the buffer to SetRecordTimeParam with a length of 64. The if/else-if chain has no final else. For any other model, such as 3 or -1, the copy is skipped but the send still happens. The doc comment admits this ("Any other model leaves the buffer as passed"), but that is a description of the behaviour, not a reason for it.

This is where the bug is. The method's job is to turn a model into the mode the device should use. For an unknown model it cannot do that job, yet it still sends a request. The device gets whatever the first four bytes of the buffer held: maybe a leftover value from an earlier call, maybe zeros, which the device would read as the same request model 0 produces. Replies to this request come back through the camera's I/O thread as a SETRECORDMODE operating result. Success means the first int of the reply is zero. So a caller that passed a bad model can be told the operation succeeded, and the error never shows up.

The fixed length of 64 is the second problem. The comment says so openly: "The length argument is fixed at 64, whatever size data_in has." With a buffer of, say, 16 bytes and model 0, the arraycopy succeeds. The method then claims 64 bytes to SetRecordTimeParam, which can only hand over 16. That call probably either throws from deep inside the channel layer or sends bytes the caller never set. Either way, the failure shows up far from the cause. A buffer of fewer than four bytes fails earlier with an ArrayIndexOutOfBoundsException from arraycopy, which at least stops the send but says nothing useful.

I want the method to check both conditions before it touches the buffer. An unknown model should raise IllegalArgumentException naming the model. A buffer shorter than the 64 bytes the request is sent with should raise IllegalArgumentException giving both sizes. Only if both checks pass does the method write the mode bytes and send. The model check comes first. If both are wrong, the caller hears about the model, which is the more basic mistake. No mutation or send happens in either failure case.

One fix the code itself suggests is simply to add an else branch that throws. That would handle unknown models but leave the length problem and the three separate arraycopy calls in place. I would rather put the model-to-mode mapping in one table, a private int array indexed by model holding 0, 7 and 3, with one lookup helper that throws for out-of-range models. The body of setRecordModelInfo then does one lookup and one copy. Adding a fourth model later becomes a one-entry change that cannot forget the send or the copy.

Another option is to map unknown models to a default such as 0. I reject it: that quietly changes the device to a mode nobody asked for, which is the same kind of silent wrong request in a different form. I also reject sending data_in.length instead of 64. The 64 is part of what the device receives for this request. Changing it per call would change the request on the wire, and the device side probably expects exactly that size. The length stays 64. It is named as a private constant next to the four-byte mode width, so the check and the send use the same number.

These new constants are not operation codes. The comment above the public SET constants says those run from 0x10000 to 0x1000F and should stay clear of other ranges. I keep the new values private and in their own commented block after SETDSTENABLE, so nobody confuses them with result codes or counts them in that range. The public constants keep their names and values. The callers that report SETRECORDMODE and the other codes through operatingResult are unaffected.

I deliberately leave null alone. checkRecordBuffer reads data_in.length, so a null buffer with a known model still ends in a NullPointerException, as it does today through arraycopy. A null buffer with an unknown model now hits the model check first and gets the IllegalArgumentException, where today it would have been passed straight on. That follows from checking the model first, and it is the right answer for that call. I am not adding a separate null guard.

Two examples show the difference. Take model 1 with a 64-byte buffer of zeros. Today the first four bytes become the little-endian encoding of 7, probably 07 00 00 00, and the buffer goes out with length 64. After the fix the lookup returns 7, the length check passes, and the same bytes go out with the same length. Now take model 5 with a 64-byte buffer whose first four bytes still hold the encoding of 3 from an earlier call. Today nothing is copied and the request goes out carrying mode 3, so the device switches to a mode the caller never asked for this time. After the fix, recordModeValue throws "Unknown record model: 5", the buffer keeps its bytes and nothing is sent.

A third example covers the size check. Model 2 with a 16-byte buffer today gets the encoding of 3 written into bytes 0 to 3 and is then sent with a claimed length of 64. After the fix it fails with "Record buffer holds 16 bytes, but 64 are sent", and the buffer is unchanged. A 64-byte or larger buffer passes as before. The exact boundary is 63 failing and 64 passing, because the check is length < RECORD_PARAM_LENGTH.

Several comments need updating. The file's opening description should say setRecordModelInfo checks its model and buffer before writing and sending. The method's doc comment should replace "Any other model leaves the buffer as passed" and the arraycopy warning with the two IllegalArgumentException cases and the promise that nothing changes or is sent when either fires. The inline remark about the fixed 64 should say the buffer has been checked to hold that many bytes. The mapping example for model 2 stays true and stays.

A test should pin down the following. Models 0, 1 and 2 with a 64-byte buffer write the encodings of 0, 7 and 3 into bytes 0 to 3 and leave bytes 4 onward untouched. Models 3 and -1 throw IllegalArgumentException and leave a pre-filled buffer byte for byte unchanged. A 63-byte buffer with a valid model throws and is not modified, while a 64-byte buffer does not throw. The existing manager tests already call other methods that reach ChannelManagement, so the happy paths can probably run the same way. The failure cases throw before ChannelManagement is reached at all.

@@ -1,9 +1,10 @@
 /*
  * Sends device setting queries and changes for a uid by forwarding each call to the shared
  * ChannelManagement instance, through a lazily created singleton. Each method returns nothing, so
- * replies are not seen here. Apart from setRecordModelInfo, which writes a mode value into the
- * caller's buffer before sending it, the methods pass their arguments straight through. The public
- * SET constants give each kind of setting operation its own int code.
+ * replies are not seen here. Apart from setRecordModelInfo, which checks its model and buffer,
+ * writes a mode value into the caller's buffer and only then sends it, the methods pass their
+ * arguments straight through. The public SET constants give each kind of setting operation its
+ * own int code.
  */
 package com.dordenex.management;
 
@@ -33,6 +34,16 @@
 	public static final int SETIRLEDMODE = 0x1000D;
 	public static final int SETENVMODE = 0x1000E;
 	public static final int SETDSTENABLE = 0x1000F;
+
+	/**
+	 * Mode values sent by setRecordModelInfo, indexed by record model. These are not operation
+	 * codes and have nothing to do with the SET range above.
+	 */
+	private static final int[] RECORD_MODE_VALUES = { 0, 7, 3 };
+	/** Number of bytes at the start of the record buffer that hold the mode value. */
+	private static final int RECORD_MODE_BYTES = 4;
+	/** Length the record parameter is always sent with. */
+	private static final int RECORD_PARAM_LENGTH = 64;
 
 	/**
 	 * Creates the single instance on the first call. The whole method is synchronized on the
@@ -66,20 +77,18 @@
 	
 	/**
 	 * Overwrites bytes 0 to 3 of data_in with Packet.intToByteArray_Little of a mapped value:
-	 * model 0 gives 0, model 1 gives 7 and model 2 gives 3. Any other model leaves the buffer as
-	 * passed. The array is changed in place and must hold at least 4 bytes, or arraycopy throws.
+	 * model 0 gives 0, model 1 gives 7 and model 2 gives 3. Any other model throws
+	 * IllegalArgumentException, and so does a data_in shorter than the 64 bytes the record
+	 * parameter is sent with. Both checks run before the buffer is touched, so on either failure
+	 * data_in is left as passed and nothing is sent. Otherwise the array is changed in place.
 	 * Example: with model 2, the encoding of 3 goes at the start before the send.
 	 */
 	public void setRecordModelInfo(String uid, int model, byte[] data_in) {
-		if (model == 0x00) {
-			System.arraycopy(Packet.intToByteArray_Little(0), 0, data_in, 0, 4);
-		} else if (model == 0x01) {
-			System.arraycopy(Packet.intToByteArray_Little(7), 0, data_in, 0, 4);
-		}else if (model == 0x02) {
-			System.arraycopy(Packet.intToByteArray_Little(3), 0, data_in, 0, 4);
-		}
-		// The length argument is fixed at 64, whatever size data_in has.
-		ChannelManagement.getInstance().SetRecordTimeParam(uid, data_in, 64);
+		int mode = recordModeValue(model);
+		checkRecordBuffer(data_in);
+		System.arraycopy(Packet.intToByteArray_Little(mode), 0, data_in, 0, RECORD_MODE_BYTES);
+		// The length argument is always the full record parameter, which data_in was checked to hold.
+		ChannelManagement.getInstance().SetRecordTimeParam(uid, data_in, RECORD_PARAM_LENGTH);
 	}
 	
 	public void setVedioFlipMode(String uid, int flip) {
@@ -158,4 +167,26 @@
 	public void loginDeviceRegeditPush(String uid, String password, String pushToken, boolean isFCM) {
 		ChannelManagement.getInstance().loginDeviceRegeditPush(uid, password, pushToken, isFCM);
 	}
+
+	/**
+	 * Returns the mode value setRecordModelInfo writes for model, or throws
+	 * IllegalArgumentException if the model has none.
+	 */
+	private static int recordModeValue(int model) {
+		if (model < 0 || model >= RECORD_MODE_VALUES.length) {
+			throw new IllegalArgumentException("Unknown record model: " + model);
+		}
+		return RECORD_MODE_VALUES[model];
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless data_in can hold the whole record parameter that is
+	 * sent with it.
+	 */
+	private static void checkRecordBuffer(byte[] data_in) {
+		if (data_in.length < RECORD_PARAM_LENGTH) {
+			throw new IllegalArgumentException("Record buffer holds " + data_in.length
+					+ " bytes, but " + RECORD_PARAM_LENGTH + " are sent");
+		}
+	}
 }
